Searching playlists does nothing. Both the synchronous and the asynchronous playlist lookups accept a search text, but they ignore it and always return every stored playlist. A screen that passes what the user typed still shows the full list. The playlist-children and category-children lookups, by contrast, do pass their search text on to the database queries.

Playlist lookups should honour the search text. They should return only the playlists whose name contains it, ignoring letter case and surrounding spaces, and keep the stored order. A null or blank search text must still return every playlist, as it does today.

Both playlist lookups take a `searchText` parameter. The synchronous `findAllPlayLists(String)` builds a list and fills it from `new FindAllPlayListOnDemandDAO(true).getResult()`. The `FIND_ALL_PLAY_LIST_OPERATION` branch of `LoadAsyncItemsFromDB.doInBackground` does the same. The asynchronous `findAllPlayLists` stores the text in the task's `searchText` field, but the playlist branch never reads that field. The synchronous method never reads its parameter either. The two children branches pass `this.searchText` to `FindAllCategoryOnDemandDAO` and `FindAllItemOnDemandDAO`, so playlists are the only lookup where the search text has no effect. That is the gap: the interface promises a search, but the answer is the same for every text.

The playlist DAO is built with just a boolean. Its constructor as used here offers no search argument, so I cannot push the filter down into the query the way the category and item lookups do. Adding a text argument to that DAO would mean changing a class elsewhere, and this change stays within this class. Playlists are also few compared with categories and videos, and this lookup is not paged (the async call passes -1 for the page size). Filtering the finished list in memory is therefore cheap, and it gives the same answer for the whole list.

I give the filter its own private method next to `shownUnderParentalControl`, which already filters a result list in this class. Both playlist paths call the new method. `LoadAsyncItemsFromDB` is an inner, non-static class, so its `doInBackground` can call a private method of the enclosing repository. That keeps one definition of "matches" for the synchronous and asynchronous paths, so they cannot drift apart. The two paths already share the same DAO call, and a comment in the synchronous method says so.

Matching rule: the search text is trimmed. If the result is null or empty, every element is kept. Otherwise an element is kept when its name, lower-cased, contains the trimmed, lower-cased text. I use `Locale.ROOT` for both conversions. A device in a locale such as Turkish then folds "I" the same way as everywhere else, and a playlist named with capital I still matches a lowercase "i" search. This needs a new `java.util.Locale` import. Accents are not folded, so "cancion" does not match "Canción". That is acceptable for a plain contains search and keeps the rule simple.

A null search text must keep behaving exactly as now. Every known caller passes null: the tests call `findAllPlayLists(null)` and assert two playlists, or zero after a delete, or read the name of the second entry. When the text is null or blank, the helper returns the list it was given, unchanged and in DAO order. Those calls get the same sizes and the same element at index 1 as today.

An element whose `getName()` is null cannot contain a non-blank text, so it is left out when a search is active. When no search is active it is kept, because the early return skips the loop. I check the name for null before lower-casing it, so the filter never throws on such a row.

Order is preserved because the loop walks the DAO result front to back and appends matches. A filtered list keeps the same relative order as the unfiltered one. Anything that relies on the stored order still works when a search narrows the list.

Example: two stored playlists are named "Deportes" and "Cine". With `findAllPlayLists("dep")`, the present lines return both, size 2. The new lines trim "dep", find it in "deportes", fail to find it in "cine", and return only "Deportes", size 1. With `findAllPlayLists("  CINE ")`, the present lines again return both. The new lines trim to "CINE", lower-case it to "cine", and return only "Cine". With `findAllPlayLists(null)` or `findAllPlayLists("   ")`, both the present and the new lines return both playlists in the same order.

On the asynchronous side, the listener receives the filtered list from `onPostExecute`, which still passes on whatever `doInBackground` returned. The returned list stays non-null: either the freshly built `result` or a new filtered list. The delete branch and unmatched operations still fall through to `Collections.emptyList()` untouched. The class-level description that async lookups pack an operation and its arguments into one task stays true. The search text was always packed; it is now used.

I leave the playlist-children and category-children paths alone. They already hand the search text to their DAOs, and changing how they search is a different matter. I also do not touch the parental-control filtering. It does not apply to playlists today, and this task is about search, not visibility.

Comments need mending where they become false or incomplete. The asynchronous `findAllPlayLists` comment lists what playlists do not need, and should now say that the search text is used. The comment in the synchronous method says only that it uses the same DAO call as the async branch, and should now say that both also share the same name filter. I add a short comment in the async branch as well, so a reader of `doInBackground` sees why its playlist branch differs from a bare DAO call.

A test should pin down several things. Import two playlists with distinct names. `findAllPlayLists` with a mixed-case fragment of one name must return exactly that playlist. A text that matches neither must return an empty list. A blank or null text must still return both, in the same order as before. A second test should run the asynchronous `findAllPlayLists` with the same fragment and wait for the listener. It should assert that the listener receives the same single playlist, which shows that both paths share the rule.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigationItemRepositoryDB implements NavigationItemRepository, ICategoryChildsRetriever {
@@ -49,7 +50,8 @@
     @Override
     public void  findAllPlayLists( String searchText, NavigationItemRepositoryFinishListener onFinishListener ) {
 
-        // Playlists need no parent, root id or paging, so those slots are null and -1.
+        // Playlists need no parent, root id or paging, so those slots are null and -1; the search
+        // text is applied to the playlist names once the rows are loaded.
         new LoadAsyncItemsFromDB(FIND_ALL_PLAY_LIST_OPERATION, searchText, null, null,  -1, -1,  onFinishListener).execute();
     }
 
@@ -58,10 +60,11 @@
 
         List<ObjectBasic>  result = new ArrayList<>();
 
-        // Uses the same DAO call as the asynchronous FIND_ALL_PLAY_LIST_OPERATION branch.
+        // Uses the same DAO call and the same name filter as the asynchronous
+        // FIND_ALL_PLAY_LIST_OPERATION branch; a null or blank search text keeps every playlist.
         result.addAll( new FindAllPlayListOnDemandDAO(true).getResult() );
 
-        return result;
+        return matchingSearchText( result, searchText );
     }
 
     @Override
@@ -162,6 +165,24 @@
         return shown;
     }
 
+    /**
+     * Keeps the elements whose name contains the search text, ignoring case and the spaces around
+     * the text, in the order they were given. A null or blank search text keeps every element, so
+     * callers that pass null still get the whole list.
+     */
+    private List<ObjectBasic> matchingSearchText(List<ObjectBasic> elements, String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) return elements;
+        // Locale.ROOT keeps the case folding the same whatever the device language is.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<ObjectBasic> matching = new ArrayList<>();
+        for (ObjectBasic element : elements) {
+            // An element without a name cannot contain a non-blank text, so it is left out.
+            String name = element.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) matching.add(element);
+        }
+        return matching;
+    }
+
     public List<ObjectBasicLight>   findAllCatChildsLight( VideoCategory parentCategory, String rootParentId ) { //LIGHT
 
         // Categories come first, and the videos are appended to the same list the category DAO
@@ -215,7 +236,9 @@
 
                 result.addAll( new FindAllPlayListOnDemandDAO(true).getResult() );
 
-                return result;
+                // The playlist DAO takes no search text, so the names are matched here, as in the
+                // synchronous playlist method.
+                return matchingSearchText( result, this.searchText );
             }
             else  if (operation.equalsIgnoreCase(FIND_ALL_PLAY_LIST_CHILDS_OPERATION)) {
 
